The comments on the poll schedule and intervals are hard to use. One comment often covers a whole group but sits on its first constant, so the 06:50 check time, the stop hour and most intervals explain nothing where they are declared. Some units are given only in Chinese trailing notes, beside English comments. Please reword the text so that each interval and each clock time explains itself in English, the start and stop hours state their own boundary, and it is clear which alarm ids are already taken. No value, name or type may change.

This class holds plain constants, so its comments are the only place where a reader learns what the timings mean. The weakness is where that text sits. A Javadoc block belongs to the single declaration after it, yet several blocks here are written for a group. Somebody who hovers over a constant further down the group, or jumps straight to it, gets no explanation.

The check times show this best. The block above CHECK_TIME_1 lists four clock times at which getPollRate's bands change, then adds that 06:50 only gets a daily start alarm. That last remark is about CHECK_TIME_5, which has no comment of its own. The list also gives times and not names, so the reader has to match 07:30 to CHECK_TIME_2 by eye. It does not help that CHECK_TIME_5 is declared between CHECK_TIME_1 and CHECK_TIME_2, where the number suggests it comes last.

The intervals have a second problem. The English block says they are milliseconds held as ints, while the actual lengths are in trailing Chinese notes, and CHECK_POLL_SERVICE_RATE mixes both languages in the same way. I want one language and one place for the explanation, so each interval gets a short English sentence with its length and unit, and the trailing notes go. POLL_RATE_3 and POLL_RATE_0 are both one minute, which looks like a slip to anyone tidying up. I know that PollAlarmUtil reads POLL_RATE_0 by name, so I say that the two are equal but separate, and I do not fold one into the other.

The polling window is the part where a misreading would do most harm. The comment on POLL_START gives the half-open range from 7 to 23 and then illustrates only the closing end, with 22:59 and 23:00. POLL_STOP, the constant that decides that end, has nothing. I move each half of the rule to the constant it concerns. For hour 7 the text on POLL_START says that 07:00 polls and 06:59 does not. For hour 23 the text on POLL_STOP says that 22:59 polls and 23:00 does not. Both statements follow from the range already written there, so the rule itself is unchanged.

POLL_START_TIME and POLL_START state the same moment twice, once as a clock string and once as an hour, and the stop pair does likewise. The present comment names that relation only for the start pair and does not warn that they have to move together. If someone set POLL_STOP_TIME to 22:00:00 and left POLL_STOP at 23, the two would disagree by an hour. A sentence on each string constant is enough to prevent that. Deriving the hour from the string would remove the duplication, but POLL_START and POLL_STOP would then no longer be compile-time constants, which is too much for a wording change.

The header explains why request codes must be distinct, but it leaves a reader to collect the used ones. The seven clock times here use 181 to 187, and they do not appear in numeric order: 185 stands between 181 and 182. I add that range to the header, along with the fact that intervals are ints in milliseconds, which the block on POLL_RATE_1 no longer has to state for its neighbours. I word it as ids taken below, because whether other alarms in the program use further codes still has to be checked by whoever adds one.

I also considered renaming the check times so that the numbers follow the clock, or giving the rates names that state their length. Either would read better than any comment. But PollAlarmUtil refers to all five CHECK_TIME strings and their ids, so a rename reaches well beyond this text. Reordering the declarations would only shift the confusion, since the numbers would still not match the times. Comments solve the reading problem without touching any caller.

The only code I touch is the spelling of the interval expressions. The products get spaces around the operators, and the service rate becomes 1000 * 60 * 60 * 24 in place of the literal 86400000. POLL_RATE_1 is 300000 under the present lines and 300000 under the new ones. The daily product is 86400000 both ways. Every intermediate result fits in an int, so nothing overflows, and all of them stay constant expressions of the same type.

In the comments I avoid repeating clock values next to the check time strings, because a copied time goes stale as soon as the string changes. The band changes are therefore described by their order and by constant name. The two hour constants are the exception: there the minute before and the minute itself are the clearest way to show which side of the boundary counts.

There is no behaviour for a new test to cover, but a small check could pin what must hold. It would assert the intervals 300000, 3600000, 60000, 60000 and 86400000, that the seven ids are distinct, and that the hour part of POLL_START_TIME and POLL_STOP_TIME equals POLL_START and POLL_STOP. The last assertion is the most useful, since it guards the pairing that the new wording asks people to respect. Beyond that, a read through the generated documentation shows whether each timing constant now carries its own sentence.

@@ -2,7 +2,8 @@
  * Shared constants for the poll module: broadcast actions that the receivers and service match on,
  * the alarm tag extra, the backend URL, poll intervals and the daily schedule. Each clock time is
  * an "HH:mm:ss" string paired with a distinct int used as its PendingIntent request code, so
- * reusing an id would make one alarm replace another.
+ * reusing an id would make one alarm replace another. Ids 181 to 187 are taken below; a new clock
+ * time needs an id outside that range. All intervals are ints in milliseconds.
  */
 package com.obrebex.app.live.poll;
 
@@ -48,49 +49,81 @@
 	public static final String APPTYPE = "app_type";
 	
 	/**
-	 * Intervals in milliseconds as ints; 1000*60*60 is 3,600,000, well inside int range.
+	 * Poll interval of 5 minutes, in milliseconds.
 	 */
-	public static final int POLL_RATE_1 = 1000*60*5; //5分钟
-	public static final int POLL_RATE_2 = 1000*60*60; //60分钟
-	public static final int POLL_RATE_3 = 1000*60*1; //1分钟
-	public static final int POLL_RATE_0 = 1000*60*1; //1分钟
+	public static final int POLL_RATE_1 = 1000 * 60 * 5;
+	/**
+	 * Poll interval of 60 minutes, in milliseconds.
+	 */
+	public static final int POLL_RATE_2 = 1000 * 60 * 60;
+	/**
+	 * Poll interval of 1 minute, in milliseconds.
+	 */
+	public static final int POLL_RATE_3 = 1000 * 60 * 1;
+	/**
+	 * Poll interval of 1 minute, in milliseconds. Equal to POLL_RATE_3, but a separate setting.
+	 */
+	public static final int POLL_RATE_0 = 1000 * 60 * 1;
 	
 	/**
-	 * These mark where getPollRate's bands change, in the order 04:30, 07:30, 16:30, 19:00; 06:50
-	 * only gets a daily start alarm.
+	 * First of the four times at which getPollRate's bands change; CHECK_TIME_2, CHECK_TIME_3 and
+	 * CHECK_TIME_4 follow in that order.
 	 */
 	public static final String CHECK_TIME_1 = "04:30:00";
 	public static final int CHECK_TIME_1_ID = 181;
 	
+	/**
+	 * Not a band change: this time, between CHECK_TIME_1 and CHECK_TIME_2, only gets a daily start
+	 * alarm.
+	 */
 	public static final String CHECK_TIME_5 = "06:50:00";
 	public static final int CHECK_TIME_5_ID = 185;
 	
+	/**
+	 * Second band change of getPollRate.
+	 */
 	public static final String CHECK_TIME_2 = "07:30:00";
 	public static final int CHECK_TIME_2_ID = 182;
 	
+	/**
+	 * Third band change of getPollRate.
+	 */
 	public static final String CHECK_TIME_3 = "16:30:00";
 	public static final int CHECK_TIME_3_ID = 183;
 	
+	/**
+	 * Fourth and last band change of getPollRate.
+	 */
 	public static final String CHECK_TIME_4 = "19:00:00";
 	public static final int CHECK_TIME_4_ID = 184;
 	
+	/**
+	 * Time at which the daily polling window opens; change POLL_START together with it.
+	 */
 	public static final String POLL_START_TIME = "07:00:00";
 	public static final int POLL_START_TIME_ID = 186;
 	
 	/**
-	 * Hour form of POLL_START_TIME, compared with HOUR_OF_DAY in the service; the window is [7,
-	 * 23), so 22:59 polls and 23:00 does not.
+	 * Hour form of POLL_START_TIME, compared with HOUR_OF_DAY in the service. The hour is inside
+	 * the window, so 07:00 polls and 06:59 does not.
 	 */
 	public static final int POLL_START = 7;
 	
+	/**
+	 * Time at which the daily polling window closes; change POLL_STOP together with it.
+	 */
 	public static final String POLL_STOP_TIME = "23:00:00";
 	public static final int POLL_STOP_TIME_ID = 187;
 	
+	/**
+	 * Hour form of POLL_STOP_TIME, compared in the same way as POLL_START. The hour is outside the
+	 * window, so 22:59 polls and 23:00 does not.
+	 */
 	public static final int POLL_STOP = 23;
 	
 	/**
-	 * One day in milliseconds.
+	 * Interval of 24 hours, in milliseconds.
 	 */
-	public static final int CHECK_POLL_SERVICE_RATE = 86400000;//24小时
+	public static final int CHECK_POLL_SERVICE_RATE = 1000 * 60 * 60 * 24;
 	
 }
